While the text input dialog is open, every keyboard height callback lays out the bottom panel again and saves the height again, even when the value matches what the panel and the preferences already hold. This work lands while the keyboard is opening and the dialog should feel smooth. Repeated reports of an unchanged height should cost almost nothing, while panel sizing, the remembered height and closing on keyboard hide stay as they are.

In onKeyboardHeightChanged, any height above the device minimum takes the same path: it writes layoutParams.height, calls setLayoutParams on mContainerView, and calls SpUtils.putInt for key_keyboard_height. Nothing there compares the incoming height with the current one. setLayoutParams always requests a layout, so an unchanged height still costs a measure and layout pass plus a preference write on the callback's thread. The provider probably reports from layout changes of its own, in which case repeats are common, and they arrive while the keyboard animates. Even the usual opening is wasteful, because onViewCreated has already sized the panel from the stored height and the first callback tends to bring that same number back.

The two pieces of work need separate comparisons. For the panel, the truth is the height in its layout params, so a small helper compares against that and returns early when they match. For the preference, I keep the stored value in a field, filled by the read onViewCreated already makes and updated at each write. One shared check on the panel height looks simpler but is wrong on a first run: the panel then has the 278 dp fallback, and a keyboard of exactly that height would never be saved. That is why the read now uses a marker of -1 for "nothing stored" and applies the fallback afterwards. Reading the preference in every callback would also work, but the field avoids even that lookup.

Take a stored height of 800 px and two callbacks of 800, assuming the device minimum is lower. Today that gives two setLayoutParams calls and two putInt calls; with the comparisons it gives none of either. Now take a first run at density 3, where 278 dp is 834 px. A callback of 834 today sets the layout and saves; afterwards it leaves the layout alone but still saves once, because -1 differs from 834. A later 900 resizes the panel and saves in both versions.

mKeyBoardHeightConfirm must still be set for every height above the minimum, including one that changes nothing. Otherwise a dialog that opens at the stored height would never count the keyboard as seen, and hiding it in TEXT mode would no longer dismiss the dialog. So the comparisons guard only the layout and the write, never the flag or the branch that dismisses. The field assumes nobody else writes key_keyboard_height while the dialog is open; that is probably so but worth checking. Each new view re-reads the preference, so a stale value cannot outlive the view.

A test should pin down that a repeated height causes no further layout request or preference write, that a changed height causes one of each, and that an empty preference is filled even when the reported height equals the fallback. It should also check that a small height following an unchanged one still dismisses in TEXT mode and does not in COLOR mode. The preference key and its stored integer stay the same, so heights saved earlier remain valid.

@@ -234,14 +234,13 @@
         hideFontDownloadContainer();
 
         // Size the panel to the last known keyboard height
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mContainerView.getLayoutParams();
         // Uses the height saved by onKeyboardHeightChanged, or 278 dp before any height has been
         // stored, so the panel opens near keyboard size instead of jumping when the keyboard
         // appears.
-        int keyboardHeight = SpUtils.getInt(AppContext.getContext(), "key_keyboard_height",
-                DensityUtil.dp2px(278));
-        layoutParams.height = keyboardHeight;
-        mContainerView.setLayoutParams(layoutParams);
+        mStoredKeyboardHeight = SpUtils.getInt(AppContext.getContext(), "key_keyboard_height",
+                KEYBOARD_HEIGHT_NOT_STORED);
+        setContainerHeight(mStoredKeyboardHeight == KEYBOARD_HEIGHT_NOT_STORED
+                ? DensityUtil.dp2px(278) : mStoredKeyboardHeight);
     }
 
     @Override
@@ -351,6 +350,26 @@
      */
     private boolean mKeyBoardHeightConfirm;
 
+    private static final int KEYBOARD_HEIGHT_NOT_STORED = -1;
+
+    /**
+     * Height currently held under key_keyboard_height, kept here so that repeated callbacks with
+     * the same height do not write it again.
+     */
+    private int mStoredKeyboardHeight = KEYBOARD_HEIGHT_NOT_STORED;
+
+    /**
+     * Resizes the bottom panel, requesting a layout only when the height really changes.
+     */
+    private void setContainerHeight(int height) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mContainerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mContainerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight, int orientation) {
         AppLogger.info("onKeyboardHeightChanged: " + keyboardHeight + ",dp = " + DensityUtil.px2dp(keyboardHeight));
@@ -359,11 +378,12 @@
         // keyboard went away; in TEXT mode that closes the dialog, while in COLOR mode the
         // keyboard was hidden on purpose, so the dialog stays.
         if (keyboardHeight > DensityUtil.getKeyboardMinHeight(getContext())) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mContainerView.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            mContainerView.setLayoutParams(layoutParams);
-
-            SpUtils.putInt(AppContext.getContext(), "key_keyboard_height", keyboardHeight);
+            setContainerHeight(keyboardHeight);
+
+            if (keyboardHeight != mStoredKeyboardHeight) {
+                SpUtils.putInt(AppContext.getContext(), "key_keyboard_height", keyboardHeight);
+                mStoredKeyboardHeight = keyboardHeight;
+            }
             mKeyBoardHeightConfirm = true;
         } else if (mKeyBoardHeightConfirm) {
             if (!Switch.COLOR.equals(mUISwitch)) {
